A library series section always lists every one of its series, so someone who is not interested in a section has to scroll past all its rows to reach the next. Let the reader fold a section away by tapping its title, and bring it back the same way. Sections start open, the title row shows which state it is in, screen readers can tell too, and the choice survives rotation. "Explore all" stays reachable while folded.

Today LibrarySeriesSection draws the header row and then runs forEach over every PlanItem in model.cards, with no condition in between. The title is a plain Text that shows model.category.key and does nothing when tapped; the only control in the header is the TextButton for onExploreAll. The height of a section therefore grows with its number of series, and the reader has no way to shorten it.

I want the fold to live inside the section. An expanded parameter with a callback would also work, but it would make every caller hold state for something that concerns only this composable's layout, and nothing outside needs to know about it. Keeping the signature as it is also means that existing calls compile unchanged. A fixed limit on the number of cards is the other obvious option, since onExploreAll already leads further, but it would hide series from readers who do want them. A fold that starts open changes nothing in the list until someone taps.

The state should be rememberSaveable rather than remember, so that it survives an activity recreation such as a rotation. I key it on model.category.key: if the same call position is later given another category, that category starts open instead of inheriting the fold of the previous one. The sections probably sit in a scrolling list. If that list is lazy, saveable state should also carry a fold across scrolling out of view and back, but this still has to be checked on the library screen.

The tap target is the title area, not the whole header, so onExploreAll keeps its own button and a tap there does not fold anything. The title area gets a marker, "−" when open and "+" when folded, because otherwise nothing would suggest that it can be tapped. I prefer these signs to a sideways arrow, which would have to be mirrored in right-to-left layouts. A screen reader would read the sign as stray punctuation, so I clear its semantics and expose the standard collapse and expand actions on the title area instead. Those need no new string resource. The title area also gets 8.dp of vertical padding, the same as the card titles, to make it easier to hit.

Take a section whose key is "yoga" with six PlanItem cards. At present it always composes the header and six card rows. With the fold it opens with the same six rows and a "−" beside the title. One tap leaves only the header, with "+" beside the title and the explore button still working, and a second tap brings the six rows back in the same order. A section without any PlanItem shows only its header today and will continue to do so; its marker toggles with no other visible effect, which I accept rather than adding a special case.

A Compose UI test should pin down that all cards are shown at first, that a tap on the title removes them and a second tap restores them, and that tapping the explore button calls onExploreAll without folding. It should also check that a folded section stays folded after a saved-state restore, and that a change of category key opens the section again.

@@ -10,9 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.HomeCategoryModel
 import app.plan.model2.PlanItem
@@ -28,7 +36,10 @@
  * where the caller passes one, a Join button for the join click. The debug flag the callers pass shows nothing here.
  */
 
-/** One series section of the library. onJoinClick is null where the section offers no join (e4_2.V0). */
+/**
+ * One series section of the library. onJoinClick is null where the section offers no join (e4_2.V0).
+ * A tap on the section's title folds its series cards away or brings them back; every section starts open.
+ */
 @Composable
 fun LibrarySeriesSection(
     model: HomeCategoryModel,
@@ -37,12 +48,32 @@
     onJoinClick: ((SeriesCategory, Int) -> Unit)?,
     modifier: Modifier,
 ) {
+    // Keyed on the category, so that another category shown in the same place starts open.
+    var expanded by rememberSaveable(model.category.key) { mutableStateOf(true) }
     Column(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = model.category.key, modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = model.category.key, modifier = Modifier.weight(1f))
+                // Only for the eye: screen readers get the collapse and expand actions above.
+                Text(text = if (expanded) "−" else "+", modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {})
+            }
             TextButton(onClick = { onExploreAll(model.category) }) { Text(text = stringResource(R.string.library_explore_all)) }
         }
-        model.cards.filterIsInstance<PlanItem>().forEach { card ->
+        val visibleCards = if (expanded) model.cards.filterIsInstance<PlanItem>() else emptyList()
+        visibleCards.forEach { card ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = card.subtitle,
